The input test in PluginSessionTest checks controller buttons and axes, keyboard, mouse, touch, sensors and the L1+SELECT config shortcut all in one method on one session. The first failing wait ends the test, so one broken device hides whether the rest still work, and every later step depends on the state left by the earlier ones. Each kind of input should have its own test on a fresh session. The gaps these checks leave should also be closed. Matching cursor positions should only count if positions follow the coordinates. A lone L1 or SELECT must not open the config view. Sensor data must not leak into the ordinary input stream.

The method controllerKeyboardMouseTouchAndSensorInputReachTheServer connects once and then works through every input path in order. It presses button A and waits for op 1024. It sends axis 8199 and waits for op 1028, then sends key W and waits for op 0x57. Next come a mouse down through onCustomMouseEvent, a second one through the deprecated WLinkConfig.onMouseEvent, a touch, sensor data, and finally L1 and SELECT, waiting for the host's config line. Each wait goes through session.runUntil or session.awaitInput. If the gamepad axis never arrives, the test stops there and says nothing about keyboard, mouse, touch, sensors or the config shortcut. A maintainer then learns of one broken path when up to six might be broken.

The steps also lean on each other. The L1+SELECT combination runs after button A is already down. The touch runs after two mouse downs with no ups. The mouse checks count moves across the whole session's inputs, so any earlier input that happened to be op 516 would change the count. A fresh session per test already comes from setUp, which builds a new HostSession, and from tearDown, which closes it. Splitting the method therefore costs nothing in setup code. Each test just calls session.connect() first, as most other tests in the class already do.

I split along the device lines the method already follows. Gamepad buttons and axes stay together in controllerButtonsAndAxesReachTheServer, keeping the original expectations: 0x1000 on op 1024 and -800 on op 1028. Keyboard gets its own test with the op 0x57 down-state check unchanged. Mouse splits into two tests. The first covers the plain onCustomMouseEvent down. The second compares it with the deprecated call. Touch and sensors each get one test, and the config shortcut keeps its positive test. Every assertion from the old method survives in one of these. None is loosened.

The mouse and touch steps each use a screen point computed from session.surfaceView.getLocationOnScreen plus 20 and 30. Three tests now need that point, so I add a small private pointInSurface(dx, dy) next to indexOf rather than copy the three lines three times. The old code also counted moves twice with a long stream chain. The second chain skipped one element and took findFirst().get() to reach the second move. A private inputsWithOp(op) that collects server.inputs filtered by op into a list reads better. It turns the count into size() and the second move into get(1). I assume server.inputs holds OneInputOPData, as awaitInput returns that type and the filters call getInputOp and getCursorPos on the elements; that still has to be checked against the stub. The list needs java.util.stream.Collectors, which becomes a new import.

The first real gap is in the deprecated-call check. It asserts that the move from onMouseEvent has the same getCursorPos as the move from onCustomMouseEvent at the same point. The plug-in should place the click at moveX and moveY, not at the wheel delta 120 or the time stamp 99999. But if the plug-in ignored coordinates entirely and always reported the same cursor position, the equality would still hold. To close that, the deprecated test sends a third down 40 px further right. It waits until inputsWithOp(516) has three entries, then asserts that the third move's cursor position differs from the first.

For a view at screen (0, 0), the old and new code both send the first two downs at (20, 30), and both compare the first and second moves for equality. The new code then sends a third down at (60, 30) and requires a different position. A plug-in that kept a fixed cursor would pass the old test and fail the new one. For that I import assertNotEquals from JUnit's Assert, which the file already uses for every other assertion. The cursor position is compared with assertEquals today, so its type has value equality and assertNotEquals works on it the same way.

The plain mouse test keeps the two waits, for move 516 and for press 512 in the down state. It drops the saved move, which only the deprecated comparison needs. The old waits for exactly two moves assume each down yields one move, so I make that explicit for a single down. After both the move and the press are in, inputsWithOp(516) must hold exactly one entry. A plug-in that sent the move twice would otherwise go unnoticed here. It would only show up as a timing-dependent count in the deprecated test.

The second gap is the config shortcut. The old lines only prove that L1 followed by SELECT, both held, shows the config view. They say nothing of a stray SELECT or a stray L1. On a controller SELECT is an ordinary button in most games, and a config view that opened on every SELECT would take over the screen mid-game. I add two tests, one pressing SELECT alone and one pressing L1 alone, and assert that no config line appears.

A missing event can only be asserted once it has had its chance. The file already uses that idea in the vibration check of sessionCommandsReachTheServerAndStatisticsReachTheHost. There, a cursor event sent after the muted vibration serves as a marker. I do the same with input. After the lone button, the helper sends key W and waits for op 0x57 through awaitInput, then asserts host.has("config") is false. This relies on the plug-in handling inputs in the order they are given, which is probably so since they go out over one connection. I use the keyboard marker rather than waiting for the button's own op 1024. It does not depend on how a lone L1 or SELECT is encoded, or on whether the plug-in forwards it at all. Both negative tests share one private helper, pressAloneAndExpectNoConfigView(keyCode), so the marker logic is written once.

The third gap is in the sensor test. The old comment says sensor data goes to the server's separate sensors list, but the code only checks that op 1160 appears there. If the plug-in also pushed the same packet down the ordinary input channel, the stub would record it in server.inputs and the test would not notice. After the wait on server.sensors, the new test asserts that no entry in server.inputs has op 1160. The separate list becomes a checked property instead of a comment.

Touch stays as a simple check that something with device 16 reaches the server, now at the point from pointInSurface. I have no grounded expectation of the touch coordinates' encoding, so I do not invent one. The gamepad and keyboard tests keep exactly their old values for the same reason. The config positive test presses L1 then SELECT and waits for "config" as before, now on a session where nothing else is held down.

Some details carry over from the old method. MotionEvent.obtain takes floats, and passing the int coordinates from the array widens them just as the old x and y did. The third mouse down at +40 px stays well within a 1280-wide surface, so no clamping at the edge can make the positions equal by accident. The waits for two and three moves use equality, like the old wait for two. A plug-in that sent extra moves would make them time out instead of pass.

Other tests and the file's header comment are untouched. The header still describes the tests accurately, since every new test still acts through the adapter or WLinkConfig and checks the server's recorded inputs or the host's events. Each new test is independent, so the order JUnit picks no longer matters. A failure names the device that broke through the test method's name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stubs.server.GameServerStub;
 
@@ -165,7 +167,7 @@
     }
 
     @Test
-    public void controllerKeyboardMouseTouchAndSensorInputReachTheServer() {
+    public void controllerButtonsAndAxesReachTheServer() {
         session.connect();
         adapter.OnGamePadButton(0, KeyEvent.KEYCODE_BUTTON_A, MotionEvent.ACTION_DOWN);
         // Button A pressed arrives as op 1024 with value 0x1000.
@@ -173,36 +175,87 @@
         adapter.onGamePadAxis(0, 8199, 1200, -800);
         // Axis 8199 with values 1200 and -800 gives op 1028 carrying -800.
         assertEquals(-800, session.awaitInput(1028, i -> true).getValue());
+    }
+
+    @Test
+    public void keyboardInputReachesTheServer() {
+        session.connect();
         adapter.onKeyBoardEvent(KeyEvent.KEYCODE_W, 8210);
         // Key W with 8210 arrives as op 0x57 in the down state.
         assertEquals(OneInputOPData.InputState.OP_STATE_DOWN, session.awaitInput(0x57, i -> true).getInputState());
-        int[] onScreen = new int[2];
-        session.surfaceView.getLocationOnScreen(onScreen);
-        // The offsets are added to the view's position on screen, so the events land 20 px right
-        // and 30 px down inside the surface.
-        int x = onScreen[0] + 20, y = onScreen[1] + 30;
-        adapter.onCustomMouseEvent(8194, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    @Test
+    public void aMouseDownSendsOneMoveAndAPress() {
+        session.connect();
+        // pointInSurface adds the offsets to the view's position on screen, so the events land 20
+        // px right and 30 px down inside the surface.
+        int[] at = pointInSurface(20, 30);
+        adapter.onCustomMouseEvent(8194, MotionEvent.ACTION_DOWN, at[0], at[1]);
         // One mouse down yields both a move, op 516, and a press, op 512.
+        session.awaitInput(516, i -> true);
+        assertEquals(OneInputOPData.InputState.OP_STATE_DOWN, session.awaitInput(512, i -> true).getInputState());
+        // With both the move and the press in, the single mouse down must have sent exactly one
+        // move.
+        assertEquals(1, inputsWithOp(516).size());
+    }
+
+    @Test
+    public void theDeprecatedMouseCallMovesTheCursorWhereTheCustomOneDoes() {
+        session.connect();
+        int[] at = pointInSurface(20, 30);
+        adapter.onCustomMouseEvent(8194, MotionEvent.ACTION_DOWN, at[0], at[1]);
         OneInputOPData moved = session.awaitInput(516, i -> true);
-        assertEquals(OneInputOPData.InputState.OP_STATE_DOWN, session.awaitInput(512, i -> true).getInputState());
         // The deprecated call places the click at moveX, moveY, not at the wheel delta and time stamp.
-        WLinkConfig.onMouseEvent(8194, MotionEvent.ACTION_DOWN, x, y, 120, 99999);
+        WLinkConfig.onMouseEvent(8194, MotionEvent.ACTION_DOWN, at[0], at[1], 120, 99999);
         // Waits for exactly two moves, one from onCustomMouseEvent and one from the deprecated
         // call.
-        session.runUntil(() -> server.inputs.stream().filter(i -> i.getInputOp() == 516).count() == 2);
-        assertEquals(moved.getCursorPos(), server.inputs.stream().filter(i -> i.getInputOp() == 516).skip(1).findFirst().get().getCursorPos());
+        session.runUntil(() -> inputsWithOp(516).size() == 2);
+        assertEquals(moved.getCursorPos(), inputsWithOp(516).get(1).getCursorPos());
+        // A third down 40 px further right must move the cursor somewhere else, so the equal
+        // positions above come from the coordinates and not from a fixed cursor position.
+        WLinkConfig.onMouseEvent(8194, MotionEvent.ACTION_DOWN, at[0] + 40, at[1], 120, 99999);
+        session.runUntil(() -> inputsWithOp(516).size() == 3);
+        assertNotEquals(moved.getCursorPos(), inputsWithOp(516).get(2).getCursorPos());
+    }
+
+    @Test
+    public void aTouchReachesTheServerAsDeviceSixteen() {
+        session.connect();
+        int[] at = pointInSurface(20, 30);
         long now = SystemClock.uptimeMillis();
-        adapter.onCustomTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        adapter.onCustomTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         // A touch arrives with device 16.
         session.runUntil(() -> server.inputs.stream().anyMatch(i -> i.getOpDevice() == 16));
+    }
+
+    @Test
+    public void sensorDataGoesOnlyToTheServersSensorList() {
+        session.connect();
         adapter.sendSensorData(0x3001, 1, 2, 3);
         // Sensor data goes to the server's separate sensors list; type 0x3001 arrives as op 1160.
         session.runUntil(() -> server.sensors.stream().anyMatch(i -> i.getInputOp() == 1160));
-
+        // The same data must not also come through as ordinary input.
+        assertFalse(server.inputs.stream().anyMatch(i -> i.getInputOp() == 1160));
+    }
+
+    @Test
+    public void holdingL1ThenSelectOpensTheConfigView() {
+        session.connect();
         adapter.OnGamePadButton(0, KeyEvent.KEYCODE_BUTTON_L1, MotionEvent.ACTION_DOWN);
         adapter.OnGamePadButton(0, KeyEvent.KEYCODE_BUTTON_SELECT, MotionEvent.ACTION_DOWN);
         // L1 and then SELECT, both held down, make the host show its config view.
         session.runUntil(() -> host.has("config"));
+    }
+
+    @Test
+    public void selectAloneDoesNotOpenTheConfigView() {
+        pressAloneAndExpectNoConfigView(KeyEvent.KEYCODE_BUTTON_SELECT);
+    }
+
+    @Test
+    public void l1AloneDoesNotOpenTheConfigView() {
+        pressAloneAndExpectNoConfigView(KeyEvent.KEYCODE_BUTTON_L1);
     }
 
     @Test
@@ -345,4 +398,34 @@
         }
         return -1;
     }
+
+    /**
+     * Screen point the given offsets right of and below the surface view's top left corner.
+     */
+    private int[] pointInSurface(int dx, int dy) {
+        int[] onScreen = new int[2];
+        session.surfaceView.getLocationOnScreen(onScreen);
+        return new int[]{onScreen[0] + dx, onScreen[1] + dy};
+    }
+
+    /**
+     * Inputs the server received with the op, in the order they arrived.
+     */
+    private List<OneInputOPData> inputsWithOp(int op) {
+        return server.inputs.stream().filter(i -> i.getInputOp() == op).collect(Collectors.toList());
+    }
+
+    /**
+     * Connects, holds down only the given controller button and checks that no config view is
+     * shown.
+     */
+    private void pressAloneAndExpectNoConfigView(int keyCode) {
+        session.connect();
+        adapter.OnGamePadButton(0, keyCode, MotionEvent.ACTION_DOWN);
+        // Key W is sent after the button, so once it arrives the button has had its chance to
+        // open the config view, and its absence shows the button alone does not.
+        adapter.onKeyBoardEvent(KeyEvent.KEYCODE_W, 8210);
+        session.awaitInput(0x57, i -> true);
+        assertFalse(host.events.toString(), host.has("config"));
+    }
 }
